The all-languages translator screen's tests leave several voice-input behaviours unchecked. Nothing verifies that only the recognizer's first candidate is used when it returns several phrases, or that dismissing the recognizer leaves the screen untouched. After Clear All, only the input field is asserted, so the wait for the voice translation could be satisfied by the earlier result. The speech-engine test never shows the engine was alive before the screen closed. The translate.base.url property also stays set after a test ends. These cases should be covered, and each test should start clean.

The translation test sets translate.base.url from TranslateStandIn.start() and builds the activity. It types "Good night my friend", clicks translate and waits until the result view holds any text. It then clicks Clear All, switches the spinners to positions 17 and 18 and asks for voice input. Finally it feeds back one recognized phrase, waits again and checks both fields and the Room history. The engine test builds the screen, reads the last TextToSpeech instance, runs pause, stop and destroy, and asserts the engine is shut down.

The second wait rests on an assumption the test never states. waitFor(() -> result.length() > 0) is meant to wait for the voice translation. After Clear All, though, the test only asserts that the input field is empty. If the clear button left the result view alone, the result would still hold "Bon nuit mon ami" when the second wait began. The condition would then be true immediately, and the following assertion of "Danke mein Freund" would race the translation rather than follow it. I want that precondition made explicit: the result view must be empty after Clear All, so the second wait really waits for something new.

The tearDown stops the stand-in but never clears the system property. System properties live for the whole JVM, so after the translation test the next test probably inherits an address for a server that no longer runs. The engine test does not set the property itself. Any request it happened to make would go to that stale address instead of whatever the activity falls back to without it. Clearing translate.base.url in tearDown, next to the stop call, makes every test start from the same state. Tests that need the stand-in already set the address themselves.

The recognizer contract allows EXTRA_RESULTS to hold several candidates, best first. The current test hands back a one-element list, so it cannot tell a screen that takes the first phrase apart from one that takes the last or joins them all. I want a separate case that mirrors the voice half of the main test. It uses the same spinner positions, the same "fr" language extra check and the same stand-in, but returns two candidates: "Merci mon ami" and "Mercy mon amie". Today nothing pins down what those produce. Under the new case, the input field must read exactly "Merci mon ami" and the result "Danke mein Freund". That is the pair the stand-in already answers in the main test, so the expected values need no new stand-in behaviour.

I keep this as its own test rather than widening the list in the existing one. The main test already carries a typed translation, a clear, a language switch and a history check. If a multi-candidate failure showed up there, it would be hard to separate from the other steps. In a separate method, the name says exactly what broke.

The other recognizer outcome is cancellation. When the user dismisses the dialog, the activity gets RESULT_CANCELED, usually with no results extra. A screen that reads EXTRA_RESULTS without looking at the result code could crash, or could fill the input with something. The new case clicks the voice button, takes the started request and answers it with Activity.RESULT_CANCELED and an empty Intent. It then idles the main looper and asserts that both the input field and the result view are still "". I pass an empty Intent rather than null. That mirrors what a dismissed recognizer usually delivers, and it keeps the test about the result code rather than about null handling.

The cancel case also sets translate.base.url from the stand-in before building the screen. If the activity wrongly started a translation, the request would go to the local stand-in rather than anywhere else. The new tearDown step then clears the property again. There is no wait in this test, because the expected state is that nothing happens. Idling the looper lets any posted work run before the fields are read.

For the engine test, the only check today is that shadowOf(engine).isShutdown() is true after destroy. That passes just as well if the screen shut the engine down during setup, which would leave it unable to speak. Asserting isShutdown() is false right after setup, before pause, pins the shutdown to the closing lifecycle. That needs assertFalse, so I add its static import beside the other Assert imports. Everything else in that test stays as it is.

I considered a private helper that builds the screen, idles, clicks the voice button and returns the IntentForResult, since three tests now share those steps. I decided against it for now. The main test uses those steps between other actions, and reshaping it would touch more than these cases need. A few repeated lines in the new tests keep each one readable on its own. The main test's flow stays as it is, apart from the one added assertion.

The file's header comment describes what the tests cover and says tearDown stops TranslateStandIn. Once the new cases exist and tearDown also clears the property, that comment would be incomplete. So I rewrite it to mention the first-candidate and cancellation cases, the shutdown happening only on close, and the property being cleared.

There are a few edge cases to keep in mind. The result view probably starts empty after setup; the main test's first wait already relies on that, so the cancel test can assert "" on it. RESULT_CANCELED is a constant on Activity, which is already imported. Intent and ArrayList are already imported for the existing voice step. The new first-candidate test calls waitFor, which may throw, so it declares throws Exception just as the main test does.

Taken together, the suite then covers both recognizer outcomes and a multi-phrase result. It also makes the existing second wait trustworthy and checks when the engine shuts down, not just that it does. No existing assertion is loosened: the main test gains one check, and the engine test gains one check before closing.

@@ -1,15 +1,18 @@
 /*
  * Drives the all-languages translator screen under Robolectric, first translating typed text and
  * then a speech recognizer result, and checks that the second translation is saved in the Room
- * history database. A second test checks that closing the screen through its lifecycle shuts down
- * the TextToSpeech engine it created. The translation test puts the address returned by
- * TranslateStandIn.start() in the translate.base.url system property, and tearDown stops
- * TranslateStandIn after every test.
+ * history database. Further tests check that only the first recognizer candidate is used, that a
+ * cancelled recognizer leaves the input and result fields empty, and that closing the screen
+ * through its lifecycle shuts down the TextToSpeech engine it created, and not before. The
+ * translation tests put the address returned by TranslateStandIn.start() in the
+ * translate.base.url system property, and tearDown stops TranslateStandIn and clears that
+ * property after every test.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities;
 
 import static com.cydevel.voice.text.reader.tts.audio.converter.activities.TextTranslatorActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     @After
     public void tearDown() {
         TranslateStandIn.stop();
+        // Tests that need the stand-in set the address themselves, so none may inherit a stale one.
+        System.clearProperty("translate.base.url");
     }
 
     @Test
@@ -69,6 +74,9 @@
 
         activity.findViewById(R.id.clearAll).performClick();
         assertEquals("", input.getText().toString());
+        // The result view must be empty again too, otherwise the wait below would return at once on
+        // the earlier translation instead of waiting for the voice one.
+        assertEquals("", result.getText().toString());
         ((Spinner) activity.findViewById(R.id.inputLangSpinner)).setSelection(17);
         ((Spinner) activity.findViewById(R.id.outPutLangSpinner)).setSelection(18);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +106,57 @@
     }
 
     @Test
+    public void voiceInputUsesTheRecognizersFirstCandidate() throws Exception {
+        System.setProperty("translate.base.url", TranslateStandIn.start());
+        TextTranslatorAllActivity activity = Robolectric.buildActivity(TextTranslatorAllActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView result = activity.findViewById(R.id.translateresulttext);
+        EditText input = activity.findViewById(R.id.inputtextuser);
+
+        ((Spinner) activity.findViewById(R.id.inputLangSpinner)).setSelection(17);
+        ((Spinner) activity.findViewById(R.id.outPutLangSpinner)).setSelection(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.translate).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("fr", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The recognizer lists its candidates best first; only the first one may reach the input
+        // field and be translated.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Merci mon ami", "Mercy mon amie"))));
+        waitFor(() -> result.length() > 0);
+        assertEquals("Merci mon ami", input.getText().toString());
+        assertEquals("Danke mein Freund", result.getText().toString());
+    }
+
+    @Test
     public void closingTheScreenReleasesItsSpeechEngine() {
         ActivityController<TextTranslatorAllActivity> screen = Robolectric.buildActivity(TextTranslatorAllActivity.class).setup();
         // This is read right after setup, so the latest engine is the one the screen built while
         // starting, and that is the instance checked for shutdown.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine must still be usable while the screen is open, so the shutdown below can only
+        // come from closing it.
+        assertFalse(shadowOf(engine).isShutdown());
         // pause, stop and destroy run in the order Android uses when a screen closes.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheScreenUntouched() {
+        System.setProperty("translate.base.url", TranslateStandIn.start());
+        TextTranslatorAllActivity activity = Robolectric.buildActivity(TextTranslatorAllActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView result = activity.findViewById(R.id.translateresulttext);
+        EditText input = activity.findViewById(R.id.inputtextuser);
+
+        activity.findViewById(R.id.translate).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed recognizer answers RESULT_CANCELED without EXTRA_RESULTS; the screen must
+        // neither fill the input field nor show a translation.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+        assertEquals("", result.getText().toString());
+    }
 }
